The feedback loader always announces how a load went: when nothing new arrives, or when the load fails, the activity's handler gets a message. That suits a load the user asked for. It does not suit a refresh started by the app itself, where such an announcement only interrupts.

Let a caller ask for a load that sends neither announcement but otherwise does the same work. The caller must still be able to find out afterwards whether the load brought messages, found nothing new or failed. Loads started the way they are today must behave exactly as before.

The loader has one constructor, which takes the activity, and one way of telling anyone how a run went. In the branch for no messages it sends handler message 1, and in the catch block it prints the stack trace and sends handler message 2. Both sends are unconditional, so whoever starts a load gets the announcement whether or not it makes sense at that moment.

That is fine when the user has just asked for the list. It is awkward for a refresh the app starts on its own, because "nothing new" is the ordinary result there and a passing failure is not worth telling the user about. What the activity does on receiving 1 or 2 is outside this class, but since these are reports, it probably shows something or ends a loading indicator. The cause of the gap is that the decision to announce is fixed inside run, with no input from the caller.

The natural input is a second constructor argument, quiet. The existing one-argument constructor passes false, so it stays source compatible. I know that FeedbackActivity creates the loader with just itself and calls run on it directly; that call still compiles and still gets both messages. I prefer a constructor argument to a setter because the mode belongs to the whole load and should not change while a run is under way, so the field can be final.

Simply dropping the sends would leave a quiet caller blind, since run returns nothing and the catch block swallows every Exception. A caller that refreshes on a timer wants to know about a failure, perhaps to wait longer before the next attempt. So the loader also keeps the last report and offers it through getLastReport. I considered a callback, but run is synchronous and the caller already holds the object, so a value to read after run returns is enough. Letting the exception out in quiet mode is another possibility, but then the two modes would differ in control flow as well as in announcements, and a plain thread running the loader would die from it.

To keep the two modes from drifting apart, both sends go through one private method, report. It stores the code first and then sends it to the handler unless the loader is quiet. The codes become named constants with the same values as the handler messages, 1 and 2, because the handler depends on those numbers. Zero means that there was nothing to report, which after a finished run means that messages were stored.

Take a run whose fetch comes back empty. Under the present lines the handler receives message 1. With the new lines a loader built with only the activity sends the same message 1 and getLastReport returns 1, while a quiet loader sends nothing and getLastReport also returns 1. Now take a fetch that throws an IOException. Today the trace is printed and message 2 goes out. Afterwards the ordinary loader does the same and the quiet one prints the trace, sends nothing and answers 2.

There are a few edges. A run can find nothing new and then fail in the state update that follows; today that sends 1 and then 2. The ordinary loader keeps that order, and the stored report ends as 2, which is the right final answer. The same loader may also be run again, so the report goes back to 0 at the start of each run; otherwise an old failure would still show after a successful load. The field is volatile because the work runs off the UI thread and the result may be read from another one. The value is only final once run has returned, and the accessor's comment says so.

Quiet covers the two announcements and nothing else. The list reload when messages arrive stays, and so does the state update, because a background refresh that fetched messages without showing them would be pointless. The stack trace stays too, since it is for developers and not for the user. The class comment states flatly that messages 1 and 2 are sent, which is no longer true in every mode, so it has to mention the quiet case and where to read the outcome.

Tests should pin down both modes for each of the three outcomes. With the one-argument constructor, an empty result sends exactly message 1 and an exception sends message 2. With quiet set, neither reaches the handler, yet getLastReport gives 1 and 2 respectively. A load that stores messages gives 0 in both modes and still reloads the list. One more case should run the same loader twice, failing first and succeeding second, and expect 0 at the end.

@@ -2,8 +2,9 @@
  * Off the UI thread, fetches the feedback messages newer than the last loaded id and stores each
  * through the activity. When new messages arrive, the newest id is remembered in activity.deviceId
  * and preferences, and the activity reloads its list. Handler message 1 reports nothing new and
- * message 2 reports any exception. Without an exception, updateState then receives the newest id,
- * or else the stored feedback count.
+ * message 2 reports any exception; a quiet loader sends neither. In both modes getLastReport tells
+ * how the run ended. Without an exception, updateState then receives the newest id, or else the
+ * stored feedback count.
  */
 package com.elnoren.mobile.feedback;
 
@@ -20,13 +21,36 @@
 import java.util.List;
 
 class FeedbackMessageLoader implements Runnable {
+    /** Nothing to report: after a finished run, new messages were stored. */
+    static final int REPORT_NONE = 0;
+    /** The fetch brought no messages; also the handler message for this case. */
+    static final int REPORT_NOTHING_NEW = 1;
+    /** The run ended in an exception; also the handler message for this case. */
+    static final int REPORT_FAILED = 2;
+
     final FeedbackActivity activity;
+    private final boolean quiet;
+    // Written by the loading thread, possibly read from another one.
+    private volatile int lastReport = REPORT_NONE;
+
     FeedbackMessageLoader(final FeedbackActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param quiet true for a refresh the user did not ask for: the handler is told neither that
+     *              nothing new arrived nor that loading failed
+     */
+    FeedbackMessageLoader(final FeedbackActivity activity, final boolean quiet) {
         this.activity = activity;
+        this.quiet = quiet;
     }
+
     @Override
     public void run() {
         try {
+            // The same loader may run again; forget how the previous run ended.
+            lastReport = REPORT_NONE;
             int lastFeedbackId = 0;
             final SessionManager sessionManager = SessionManager.getInstance(activity);
             final UserInfo user = sessionManager.getCurrentUser();
@@ -65,7 +89,7 @@
                 activity.loadMessages();
             } else {
                 // nothing new
-                activity.handler.obtainMessage(1).sendToTarget();
+                report(REPORT_NOTHING_NEW);
             }
 
             // updateState prefers the newest loaded id, falls back to the feedback count, and is
@@ -79,7 +103,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             // loading failed
-            activity.handler.obtainMessage(2).sendToTarget();
+            report(REPORT_FAILED);
+        }
+    }
+
+    /**
+     * Tells how the last run ended, as one of the REPORT_ constants. The value is final only once
+     * run() has returned.
+     */
+    int getLastReport() {
+        return lastReport;
+    }
+
+    // Remembers the report in both modes, but passes it to the handler only when not quiet.
+    private void report(final int what) {
+        lastReport = what;
+        if (!quiet) {
+            activity.handler.obtainMessage(what).sendToTarget();
         }
     }
 }
